When posting a photo comment goes wrong, the user is not always told that the comment was lost. A reply that is null or not a JSON object releases the publisher and then says nothing, so the attempt looks finished. Error codes -99 and -97 show only the general network message, which does not mention the comment. Please make both cases say that the photo comment failed, and keep the network advice in the same toast for those two codes. The posted message, the reload and the plain failure message for other results should stay as they are.

This runnable has one job, which is to tell the user how posting a photo comment went. It calls InputPublisherFragment.setPublishDone() first, whatever the response is, so the input is released in every case. What the user hears afterwards varies. A rejected result gets the photo_comment_failed toast, the two network codes get network_unavailable_try_again alone, and a response that is null or not a JsonObject gets nothing at all.

The silent case is the worst of the three. Because the publisher has already been released, the screen probably looks much as it does after a successful post, except that there is no confirmation and no reload. The user has to infer the loss from something that did not appear. The network case is milder: the toast says something about the network, but it does not connect that to the comment the user has just sent. Both are failures to post, and the file already has a string for exactly that.

I want one small private method, showFailure, that always begins with photo_comment_failed and optionally adds a reason on a second line. The unreadable response passes null, the network branch passes its existing string, and the branch for a result other than 1 passes null too. Writing the toast call out separately in each branch would also work, but then the same failure wording would be assembled in three places and could drift apart again. A new combined string resource would need translations outside this class, while joining two existing strings with a line break reuses text the app already has.

Take a response whose error_code is -97. Today the user sees only the text of network_unavailable_try_again. With the change, the toast holds the text of photo_comment_failed, a newline, and then that same network text. Now take a null response: today run() returns right after releasing the publisher and shows nothing, whereas the new lines show photo_comment_failed and then return. An object that passes handleRequestError with result equal to 0 gives the photo_comment_failed toast both before and after, with the same false argument to showToast.

The network branch has to keep returning before handleRequestError. That method probably shows messages of its own, so letting -99 or -97 reach it could put a second toast on top of the first. For the same reason I add nothing for the case where it returns false; whether every such path really informs the user still has to be checked in Methods. The comment above the two codes says they show only the network message, which stops being true, so it needs rewording, and so does the class header where it says that non-objects are ignored.

One thing to watch is the lifetime of the fragment. The failure text is read through owner.fragment.activity, just as the posted and failed toasts already do, while the network text still comes through getContext(). The unreadable response did not touch the activity before and now does, so it takes on the same dependency as the other outcomes. I accept that, because a separate route to the resources for one branch would be odd. It is also worth checking that a null response is not how a deliberately cancelled request arrives, since a failure toast would be unwelcome there; I consider that unlikely.

A test should pin down the text for each outcome. A null response and a JsonValue that is not an object should each release the publisher, show the failure text once and cause no reload. Codes -99 and -97 should give the failure text first and the network text second in a single toast, without reaching handleRequestError. A result of 0 should give the failure text with no trailing newline, and a result of 1 should still give the posted text followed by reload(false).

@@ -1,8 +1,9 @@
 /*
  * Runs on the UI thread to report the result of posting a photo comment. It first releases the
- * publisher, then ignores anything that is not a JsonObject. Error codes -99 and -97 become a
- * network-retry toast. Everything else is judged by Methods.handleRequestError, and on success the
- * result field decides between the "posted" toast with a reload and the "failed" toast.
+ * publisher, then shows the "failed" toast for anything that is not a JsonObject. Error codes -99
+ * and -97 show the "failed" toast with the network-retry advice below it. Everything else is judged
+ * by Methods.handleRequestError, and on success the result field decides between the "posted" toast
+ * with a reload and the "failed" toast.
  */
 package com.meltavex.mobile.android.photo;
 
@@ -30,15 +31,19 @@
                     // the response is null or not an object.
                     InputPublisherFragment.setPublishDone();
                     if (json == null || !(json instanceof JsonObject)) {
+                        // The publisher is already released, so without a message the user could
+                        // take the comment for posted. There is no error code to explain it with.
+                        showFailure(null);
                         return;
                     }
                     JsonObject result = (JsonObject) json;
                     int code = (int)result.getNum("error_code");
-                    // These two codes are tested before handleRequestError, so they show only the
-                    // network message and return early.
+                    // These two codes are tested before handleRequestError, so they show only this
+                    // one toast, the failure with the network message as its reason, and return
+                    // early.
                     if(code == -99 || code == -97 )
                     {
-                        Methods.showToast(owner.fragment.getContext().getResources().getString(R.string.network_unavailable_try_again), false);
+                        showFailure(owner.fragment.getContext().getResources().getString(R.string.network_unavailable_try_again));
                         return ;
                     }
                     if (Methods.handleRequestError(request, result)) {
@@ -54,10 +59,19 @@
                                             false);
                             owner.fragment.reload(false);
                         } else {
-                            Methods.showToast(owner.fragment.activity.getResources().getString(
-                                            R.string.photo_comment_failed),
-                                    false);
+                            showFailure(null);
                         }
                     }
                 }
+                
+                // Tells the user that the comment was not posted. A reason, if there is one, goes
+                // on a second line of the same toast; pass null when none is known.
+                private void showFailure(String reason) {
+                    String text = owner.fragment.activity.getResources().getString(
+                            R.string.photo_comment_failed);
+                    if (reason != null) {
+                        text = text + "\n" + reason;
+                    }
+                    Methods.showToast(text, false);
+                }
             }
